A product test can only work with one corp at a time. Calling setUpCorp a second time overwrites the number, corp id and user of the first, and nothing offers a way back, so a test cannot show that one corp's products stay out of another corp's reach. A test should be able to make several corps, move between their product managers, and run a single step as another corp's manager and then be back where it was, even if that step fails. Requests from productReq should belong to whichever corp is signed in. Existing tests must keep working unchanged.

The fixture keeps everything it knows about a corp in three fields of the test instance: n, corpId and user. setUpCorp fills them from the shared counter, builds the product manager, hands that user to LoginUtils and then inserts the reference rows. That works well for a test that lives in one corp, and the existing product tests are of that kind.

The trouble starts with a second corp. Nothing forbids calling setUpCorp twice, and the second call does make a valid new corp, but it writes over all three fields. Say the counter gives 5001 and then 5002. After the second call n is 5002, corpId is "corp-prd-5002" and user is the manager of 5002. The rows of "corp-prd-5001" still exist, but the instance no longer holds anything that leads back to them.

A test author can work around this by copying n, corpId and user into locals, then assigning all three back and calling LoginUtils by hand. That is easy to get half right. If only the current user is switched back, productReq still reads n, so the request carries subject unit 5002 while the signed-in manager belongs to 5001. The test then fails, or worse passes, for a reason that has nothing to do with what it is about.

Data that is kept per corp is just where such a test earns its place, because a query that leaves out the corp id looks perfectly healthy as long as only one corp is involved. The fixture already inserts the same codes, GK and SK, for each corp it makes. With two corps in one test those equal codes become useful: a lookup by code alone has two candidates. I want to say so in the comment beside the inserts, so that nobody later makes the codes unique and quietly loses that.

So the three values need to travel together. I put them in a small nested class, Corp, whose constructor takes the number and builds the id and the manager exactly as setUpCorp does today: same prefix, same name, same role 产品主管, same "wx-" user id. setUpCorp returns the Corp it has made. For number 5001 the resulting user has id 5001, biz id 5001 and corp id "corp-prd-5001", which is what the present lines produce.

Changing the return type from void is safe for the tests that exist. ProductCourseTest, ProductJobsTest and ProductSubjectUnitTest all call setUpCorp as a plain statement and ignore any result, so they compile as they stand. They also read inherited fields such as downPayRule and supplyRule, and go through productReq, which is why I keep every field under its present name and type instead of asking tests to go through the new object.

Moving between corps is then one method, signIn, which points n, corpId and user at the given Corp and makes its manager the current user. Because setUpCorp itself goes through signIn, there is a single place where the fields and the current user are set, and they cannot drift apart within the fixture. The order inside setUpCorp matters: the inserts read the corpId field, so signing in has to come before them, as it does now.

For the common shape of an isolation test, one foreign step in the middle of a test, plain signIn is clumsy, since it needs a second call to return and that call is skipped when the step throws. I therefore add inCorp, which remembers the corp signed in, signs in the other one, runs the action and signs the first back in from a finally block. A refusal is often the expected result of a foreign step, so the return after an exception is the part that matters most.

inCorp takes a Supplier, so the action can hand back a product code or a list for the test to assert on outside. I considered a Runnable form beside it, but a second variant gains little: an action without a result can return null, and assertions can also sit inside the lambda. A service method that declares checked exceptions would not fit a Supplier; I expect the product service does not, but that still has to be checked when the first such test is written.

With 5001 and 5002 made in that order and kept as first and second, the manager of 5002 is signed in. Calling inCorp(first, () -> productReq("x")) signs in 5001, builds a request with subject unit 5001 and returns with n back at 5002. The test then holds a request naming a foreign subject unit while signed in as 5002. The lambda reads the field when it runs, not when it is written, so this needs no extra parameter on productReq.

I looked at giving productReq a corp argument instead. The only value in the request that differs between corps is the subject unit id; the codes are constants, and the protocol code and rule ids come from seeded reference data that all corps share. An overload for one value would leave two ways of saying the same thing, so a comment at that line seems enough. For the same reason the rule fields stay out of Corp: signIn leaves them alone, and a short comment on the fields says why.

There are a few limits to keep in mind. Corp holds the very user object that was signed in, so if a test changes the role on user, that change is still there when the corp is signed in again; that seems right to me, as it is the same person. A test that calls LoginUtils directly with some other user is not tracked, and inCorp would return to the corp's manager and not to that user. Nested inCorp calls work, because each call remembers its own predecessor.

Signing out after each test stays as it is: the current user becomes null whichever corp was last in use. Only its comment needs widening, since the user may now have been signed in by something other than setUpCorp. The comments on the fields, on setUpCorp and at the head of the file also speak of a single corp, and I bring them into line so that the fixture explains its new use where people look first.

This class has no test methods of its own, and I do not want to put one here, because each subclass would inherit and repeat it. The first isolation test should pin down three things about the fixture along the way: that two calls of setUpCorp give different corp ids, that signing the first back in restores n, corpId and user together, and that after an action which throws inside inCorp the earlier corp is the current one again.

@@ -3,8 +3,9 @@
  * signs in a product-manager user under a corp named from that number, inserts the corp's business
  * unit and exam type, and looks up three seeded protocol rules. productReq then builds an
  * add-product request on protocol X whose codes, subject unit and rule ids all come from that
- * state, so setUpCorp must run first in each test. After each test the current user is replaced
- * with null.
+ * state, so setUpCorp must run first in each test. A test that needs several corps calls setUpCorp
+ * once for each and moves between them with signIn and inCorp, which keep the shared fields and the
+ * current user on the same corp. After each test the current user is replaced with null.
  */
 package cn.mirevo.trade.product;
 
@@ -27,10 +28,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Supplier;
 
 /**
  * Rows every product-area test makes for itself: a fresh corp with a signed-in product manager, its business unit and
  * exam type. Protocols are the seeded reference data: X (down payment 先交, refund) and S (supply pool 赠送).
+ * A test about what one corp may reach of another makes two corps and switches with signIn or inCorp.
  */
 abstract class ProductTestBase {
 
@@ -51,36 +54,36 @@
     protected ExamTypeMapper examTypeMapper;
 
     /**
-     * Set by setUpCorp and read by productReq; n serves as user id, biz id, corp-name suffix and
-     * subject unit id.
+     * Values of the corp signed in: set by signIn, which setUpCorp calls, and read by productReq.
+     * n serves as user id, biz id, corp-name suffix and subject unit id.
      */
     protected long n;
     protected String corpId;
     protected CurrentUserInfo user;
+    /**
+     * The corp that n, corpId and user belong to; inCorp comes back to it.
+     */
+    private Corp current;
+    /**
+     * Looked up by setUpCorp. All corps share this seeded data, so signIn leaves it alone.
+     */
     protected String protocolCode;
     protected ProtocolRule downPayRule;
     protected ProtocolRule supplyRule;
     protected ProtocolRule refundRule;
 
     /**
-     * Signs in a product manager (产品主管) of a fresh corp and makes its reference rows.
-     */
-    protected void setUpCorp() {
-        n = SEQ.incrementAndGet();
-        corpId = "corp-prd-" + n;
-        user = new CurrentUserInfo();
-        user.setId(n);
-        user.setBizId(n);
-        user.setCorpId(corpId);
-        user.setName("产品主管" + n);
-        user.setWeworkUserId("wx-" + n);
-        UserRoleRespDto role = new UserRoleRespDto();
-        role.setRoleName("产品主管");
-        user.setCurRole(role);
-        LoginUtils.setCurrentUser(user);
+     * Signs in a product manager (产品主管) of a fresh corp and makes its reference rows. Called again, it makes one
+     * more corp and signs in its manager; a test keeps the returned values to go back to the earlier ones.
+     */
+    protected Corp setUpCorp() {
+        Corp made = new Corp(SEQ.incrementAndGet());
+        // Comes before the inserts, which read the corpId field.
+        signIn(made);
 
         // The codes GK and SK inserted here are the ones productReq sends, so its request refers
-        // to rows of this corp.
+        // to rows of this corp. Every corp gets the same two codes on purpose: a lookup that leaves
+        // out the corp id then finds the rows of each corp of the test.
         BizUnit bizUnit = new BizUnit();
         bizUnit.setCorpId(corpId);
         bizUnit.setBizUnitCode("GK");
@@ -99,15 +102,42 @@
         downPayRule = seededRule("X", "payment");
         refundRule = seededRule("X", "refund");
         supplyRule = seededRule("S", "supply");
-    }
-
-    /**
-     * Runs after every test, so the user signed in by setUpCorp is not left as the current user
+        return made;
+    }
+
+    /**
+     * Runs after every test, so the user signed in last, of whichever corp, is not left as the current user
      * for the next test.
      */
     @AfterEach
     void signOut() {
         LoginUtils.setCurrentUser(null);
+    }
+
+    /**
+     * Makes the manager of that corp the current user and points n, corpId and user at the corp, so that productReq
+     * builds requests of that corp.
+     */
+    protected void signIn(Corp corp) {
+        current = corp;
+        n = corp.n;
+        corpId = corp.corpId;
+        user = corp.user;
+        LoginUtils.setCurrentUser(corp.user);
+    }
+
+    /**
+     * Runs the action as the manager of that corp and returns its result. Afterwards the corp signed in before is
+     * signed in again, also when the action throws.
+     */
+    protected <T> T inCorp(Corp corp, Supplier<T> action) {
+        Corp before = current;
+        signIn(corp);
+        try {
+            return action.get();
+        } finally {
+            signIn(before);
+        }
     }
 
     /**
@@ -123,7 +153,7 @@
 
     /**
      * A product request on protocol X: price 10000.00 = 8000.00 + 2000.00, front money 1000.00, down payment 3000.00,
-     * refund 5000.00.
+     * refund 5000.00. It belongs to the corp signed in when it is built, whoever sends it later.
      */
     protected ProductAddReqDto productReq(String name) {
         ProductAddReqDto req = new ProductAddReqDto();
@@ -143,6 +173,8 @@
         req.setPrice(100_000_000L);
         req.setFrontMoney(10_000_000L);
         req.setProvinceOfficeNodeId(7L);
+        // The one value that differs between corps: a request built inside inCorp and sent outside
+        // it names a subject unit of the other corp.
         req.setSubjectUnitIds(Collections.singleton(n));
         List<ProductProtocolRuleAddReqDto> rules = new ArrayList<>();
         // Only the down-payment and refund rules get amounts; the supply rule looked up in
@@ -159,4 +191,28 @@
         ruleReq.setAmount(amount);
         return ruleReq;
     }
+
+    /**
+     * One corp made by setUpCorp: its number, its id and its product manager (产品主管).
+     */
+    protected static final class Corp {
+
+        protected final long n;
+        protected final String corpId;
+        protected final CurrentUserInfo user;
+
+        private Corp(long n) {
+            this.n = n;
+            corpId = "corp-prd-" + n;
+            user = new CurrentUserInfo();
+            user.setId(n);
+            user.setBizId(n);
+            user.setCorpId(corpId);
+            user.setName("产品主管" + n);
+            user.setWeworkUserId("wx-" + n);
+            UserRoleRespDto role = new UserRoleRespDto();
+            role.setRoleName("产品主管");
+            user.setCurRole(role);
+        }
+    }
 }
